The gift panel test only ever sends the repeat gift, and only to the host, whose id is also the live id. A panel that marked every gift as a repeat send, or took the receiver from the live id, would still pass. The checks on the send match loose pieces of text, so a quantity of 10 passes for 1.

Cover an ordinary gift chosen after a repeat gift, and a panel opened for someone other than the host. Compare the sent values exactly. Opening the panel the present way must still address the host.

The test today drives one path: it opens the panel, waits for the gift list, sends Rocket and follows the balance-short prompt. The gifts set up for it include an ordinary one, Rose, but the test only asserts that Rose is listed. Nothing ever sends it, so the rule that an ordinary gift is not a repeat send has no check at all here.

The second gap is in the values. The panel is built with setReceiverUidBuilder(HOST) and setLiveIdBuilder(HOST), both 3003. The assertion that the request contains receiverUid=3003 therefore cannot tell whether the number comes from the receiver or from the live id. Those are different things to a user: mixing them up would send a paid gift to the wrong person, and this test would stay green.

The third gap is how the request is read. Each check is a contains on the whole request text. Take a request holding giftId=5021&quantity=10&receiverUid=30031: the present checks for giftId=502, quantity=1 and receiverUid=3003 all succeed, because each expected text is a prefix of what is there. Read as whole values, the same request gives 5021, 10 and 30031, and all three comparisons fail, as they should.

The check on conseUnifiedNo has a similar weakness. It looks for conseUnifiedNo=0& with the trailing ampersand, which keeps 10 or 05 from being confused with zero but depends on another parameter following. If conseUnifiedNo=0 closes the request, the present check lets it through. Comparing the value itself with 0 rejects it wherever it stands. When the parameter is absent both forms pass, so I am not adding a demand there that the test did not make before.

To read a value I want a small helper, param, that finds the name at a word boundary and takes the word characters after the equals sign, or returns null when the name is missing. A full query parser would need to know exactly how the server stand-in lays out a recorded request, meaning where the path ends and where a body begins. The present checks only tell me that parameters are written name=value and that an ampersand can follow. The word-based match relies on no more than that, and the ids, counts and booleans compared here are all plain words.

The three values every send must carry (gift, quantity one, receiver) go into one assertion method, assertSent, with the request as the failure message, as it is now. The repeat-specific checks stay in the tests, since they are what differs between gifts. Counting the sends and taking the only one also becomes a helper, so each test keeps the demand for exactly one send that the present test makes.

For the ordinary gift, I tap Rocket first, then use the existing send helper on Rose. Sending Rose straight away would cover the flag, but tapping the repeat gift first also catches a panel that holds on to the earlier selection or its repeat state. The expected request has giftId 501, quantity 1, receiver 3003, and a consecutive value that is not true. I deliberately accept either false or an absent parameter, because the code here does not settle which of the two the app writes for an ordinary gift.

I make no claim in that test about what the panel shows after Rose is sent. Whether ten units are covered depends on the balance the stand-in starts with, and that still has to be checked. The request reaching the server is what the test is about, and the existing test already follows the prompt for the gift that cannot be paid.

For the receiver, openPanel gains a form that takes the receiver's uid, and the one-argument form passes HOST to it. Only the receiver varies; the live id stays HOST. With GUEST as 3004, a correct panel sends receiverUid=3004, while one that reads the live id sends 3003 and fails. I could instead give the standard panel a different live id, but that would alter what the existing test opens, and the stand-in may care about that id. Keeping the one-argument form also means anything that opens the panel the present way gets the same panel as before.

All the tests need the same wait before touching a gift: Rocket on screen and a request for /gift/category recorded, followed by a short idle. I move that into awaitGifts, which returns the panel's root view, so the existing test keeps its later lookups of Rose and HallOnly on that root. The condition is carried over unchanged. Dropping the category request from it would make the wait shorter, but it would also lose the proof that the list came from the server.

That condition does raise one point to watch. With several tests in the class, each needs its own category request, so a gift list kept by the app from an earlier test would make the wait time out. The teardown probably prevents this, since cleaning up the panel is there for the shared loader. Both new tests therefore assign the panel field as the existing one does, so that the cleanup applies to their panels too. This is worth confirming by running the class as a whole and not only test by test.

What the class should pin down afterwards is this: a repeat gift goes out once as a consecutive send with a nonzero conseUnifiedNo when that parameter is present; an ordinary gift goes out once under its own id and is not marked consecutive, even after a repeat gift was selected; and the receiver follows whoever the panel was opened for. The recharge part of the existing test needs no change, because it reads the latest dialog and not the request. Besides the helpers, the only new requirements are the assertNotEquals import and the standard regex classes.

@@ -4,6 +4,7 @@
 import static liveroom.RoomStart.startMainAfterLogin;
 import static liveroom.RoomStart.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,8 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -45,6 +48,7 @@
 public class GiftPanelJobTest {
 
   private static final long HOST = 3003L;
+  private static final long GUEST = 3004L;
   private static final int COURSE_GIFTS = 11;
   private final LiveGiftServer server = new LiveGiftServer();
   private BaseGiftPanelDialog<?> panel;
@@ -79,24 +83,53 @@
   public void panelListsItsGiftsAndAnUnpaidRepeatGiftLeadsToTheRechargePage() throws Exception {
     MainActivity main = startMainAfterLogin();
     panel = openPanel(main);
-    View root = panel.getWindow().getDecorView();
-    idleUntil(() -> withText(root, "Rocket") != null && server.requests.stream().anyMatch(r -> r.contains("/gift/category")));
-    idle(2);
+    View root = awaitGifts(server, panel);
     assertNotNull(withText(root, "Rose"));
     assertNull("a gift of another panel's category", withText(root, "HallOnly"));
 
     send(server, panel, "Rocket");
-    List<String> sends = sends(server);
-    assertEquals(1, sends.size());
-    assertTrue(sends.get(0), sends.get(0).contains("giftId=502") && sends.get(0).contains("quantity=1")
-        && sends.get(0).contains("receiverUid=" + HOST) && sends.get(0).contains("consecutive=true")
-        && !sends.get(0).contains("conseUnifiedNo=0&"));
+    String sent = onlySend(server);
+    assertSent(sent, 502L, HOST);
+    assertEquals(sent, "true", param(sent, "consecutive"));
+    assertNotEquals(sent, "0", param(sent, "conseUnifiedNo"));
 
     View recharge = withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "立即充值");
     assertNotNull("the balance-short prompt", recharge);
     clickable(recharge).performClick();
     idle(2);
     assertTrue(fragments(main.getSupportFragmentManager()).contains("RechargeDiamondFragment"));
+  }
+
+  /** The gift tapped last is the one sent, and an ordinary gift is no repeat send. */
+  @Test
+  public void anOrdinaryGiftTappedAfterARepeatGiftIsSentAsAnOrdinaryOne() throws Exception {
+    panel = openPanel(startMainAfterLogin());
+    View root = awaitGifts(server, panel);
+    clickable(withText(root, "Rocket")).performClick();
+    idle(1);
+
+    send(server, panel, "Rose");
+    String sent = onlySend(server);
+    assertSent(sent, 501L, HOST);
+    assertNotEquals(sent, "true", param(sent, "consecutive"));
+  }
+
+  /** The receiver is the one the panel was opened for, not the user whose id the live has. */
+  @Test
+  public void aGiftGoesToTheReceiverThePanelWasOpenedFor() throws Exception {
+    panel = openPanel(startMainAfterLogin(), GUEST);
+    awaitGifts(server, panel);
+
+    send(server, panel, "Rocket");
+    assertSent(onlySend(server), 502L, GUEST);
+  }
+
+  /** Waits until the panel shows the gifts the server listed; gives the panel's root view. */
+  static View awaitGifts(LiveGiftServer server, BaseGiftPanelDialog<?> panel) throws InterruptedException {
+    View root = panel.getWindow().getDecorView();
+    idleUntil(() -> withText(root, "Rocket") != null && server.requests.stream().anyMatch(r -> r.contains("/gift/category")));
+    idle(2);
+    return root;
   }
 
   /** Taps the gift, then send, and waits for the send to reach the server. */
@@ -109,14 +142,39 @@
     idle(2);
   }
 
+  /** The one send the server got. */
+  static String onlySend(LiveGiftServer server) {
+    List<String> sends = sends(server);
+    assertEquals(1, sends.size());
+    return sends.get(0);
+  }
+
+  /** The request sends one piece of the gift to the receiver. */
+  static void assertSent(String request, long giftId, long receiverUid) {
+    assertEquals(request, String.valueOf(giftId), param(request, "giftId"));
+    assertEquals(request, "1", param(request, "quantity"));
+    assertEquals(request, String.valueOf(receiverUid), param(request, "receiverUid"));
+  }
+
+  /** The parameter's value (a number or a word) in the request; null if the request has none. */
+  static String param(String request, String name) {
+    Matcher matcher = Pattern.compile("\\b" + name + "=(\\w*)").matcher(request);
+    return matcher.find() ? matcher.group(1) : null;
+  }
+
   static List<String> sends(LiveGiftServer server) {
     return server.requests.stream().filter(r -> r.contains("/sendGift/")).collect(Collectors.toList());
   }
 
   /** The panel as CourseVideoGiftFragment.createGiftDialog builds it. */
   static BaseGiftPanelDialog<?> openPanel(MainActivity main) {
+    return openPanel(main, HOST);
+  }
+
+  /** The same panel with its gifts going to the given user; the live id stays HOST. */
+  static BaseGiftPanelDialog<?> openPanel(MainActivity main, long receiverUid) {
     BaseGiftPanelDialog<?> panel = new CourseVideoGiftDialog.Builder(main, 66L, 77L).setPanelTypeBuilder(8)
-        .setRoomIdBuilder(77L).setReceiver(66L).setReceiverUidBuilder(HOST).setLiveIdBuilder(HOST)
+        .setRoomIdBuilder(77L).setReceiver(66L).setReceiverUidBuilder(receiverUid).setLiveIdBuilder(HOST)
         .setEntryType(1).build();
     panel.setTabController(new RepeatGiftPresenter(panel, new RepeatGiftPresenter.HostView() {
       @Override
